A fresh Wi-Fi scan always replaces the stored results, so networks missed by one short scan vanish. The receiver can keep earlier entries, but callers cannot ask for that. Let them request it for the next scan only, with the request staying pending if no scan list comes back.

The merge method already has two modes: with the flag `c` on, entries with the same BSSID are replaced and the others are kept, and with it off the stored list is rebuilt. But `c` is private, and the receiver offers no call that lets its owner turn it on. `onReceive` also sets it to false after every fetch, so in practice each scan probably ends in a rebuild. A single scan can easily miss an access point that is still in range, and an owner who wants to accumulate a few scans has no means to do so.

I add a small public method that sets the existing flag. A permanent setting would be the other option, but nothing around the merge ages entries out, so a list that is never rebuilt could fill up with networks long out of range. A request that covers one scan fits the way `onReceive` already resets the flag, and an owner who wants more can ask again after each scan. Without a request, the result is the same as today.

The reset needs one adjustment. A null list leaves the stored results exactly as they were, yet the flag is cleared all the same, which would silently use up a request without merging anything. I therefore hold the fetched list in a local and clear the flag only when that list is non-null. An empty list still counts as a scan and ends the request. The flag is a plain field, so the method's comment asks for calls on the thread that delivers the broadcasts; I see no need for locking here.

Take stored results [A, B] and a scan that returns only a newer B'. Today the stored list becomes [B']. After a request it becomes [A, B'], and a following scan of [B'] without a new request gives [B']. If the first fetch after a request returns null, [A, B] stays and the next real list is still merged. A test should pin down those three cases, plus the plain rebuild when nobody asks.

@@ -25,7 +25,7 @@
 {
     /**
      * When true, the next merge keeps existing entries and updates them by BSSID instead of
-     * rebuilding the list.
+     * rebuilding the list. Callers turn it on through mergeNextScan().
      */
     private boolean c;
     /**
@@ -36,6 +36,16 @@
      * Last Wi-Fi state taken from a state-change broadcast, or 4 when that extra is missing.
      */
     private int a;
+
+    /**
+     * Asks for the next scan to be merged into the stored results instead of replacing them.
+     * The request covers one scan; call again to keep merging. Call it on the thread that
+     * delivers the broadcasts.
+     */
+    public final void mergeNextScan()
+    {
+        c = true;
+    }
 
     // In incremental mode entries with the same BSSID are replaced; otherwise the stored list is rebuilt
     private void a(List<ScanResult> list)
@@ -106,9 +116,14 @@
                 return;
             }
             // The results are fetched from WifiManager, not read from the intent's extras.
-            a(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getScanResults());
-            // Clearing the flag makes the next merge a full rebuild.
-            c = false;
+            List<ScanResult> list = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getScanResults();
+            a(list);
+            // Clearing the flag makes the next merge a full rebuild. Without a list nothing was
+            // merged, so a pending request is kept for the next scan.
+            if (list != null)
+            {
+                c = false;
+            }
             List<ScanResult> list1 = b;
             System.currentTimeMillis();
             int i = a;
